The teacher picker has one search box shared by its two tabs, but a search only reloads the tab in view. After searching on 部门 and switching to 职位, the box still shows the old keyword above a list that was never searched with it. Going back after a second search is just as misleading. When the user changes tab, the box should show the keyword that tab was last searched with, or be empty if there was none. Text typed but not yet submitted must survive the switch, and switching must not start a search or touch picks.

The screen has one text field, btnTime, above a pager with two pages, 部门 and 职位. The search key on the keyboard takes the text from that field and hands it to deptAndDutyTeacher2 on the fragment at the pager's current index. The other fragment is told nothing. That much is deliberate, since the header comment says the search action reloads only the visible tab.

What is missing is any memory of which tab a keyword went to. The text is read from the field, passed along and forgotten. The only thing tied to a page change is ViewPagerHelper.bind, which links pager scrolling to the tab styling, and nothing there concerns the search field. So the field keeps its text when the page changes, even though the list under it is a different one with its own search history.

Take a concrete run. The user is on 部门, index 0, types "Li" and presses search. The fragment at index 0 receives "Li" and true. The user swipes to 职位, index 1. Today the field still says "Li", but the fragment at index 1 has never been given that word. Someone scanning the list for Li sees names that do not match, or concludes that the search is broken.

It gets worse on the way back. On 职位 the user replaces the text with "Wang" and searches, so index 1 receives "Wang". Returning to 部门, the field says "Wang" while the last keyword that page was given is "Li". A teacher who is absent from that list looks as if they do not match "Wang", when in fact nobody ever asked that page about "Wang". In a picker whose confirm button returns the visible tab's selection, that is an easy way to choose wrongly.

There are two ways to make the field and the list agree. One is to push the keyword to the other page on every switch, so that both lists follow the field. The other is to let each tab own its keyword and have the field follow the tab. The first turns each switch into a possible reload, and a reload probably replaces the fragment's data along with the isSelect marks the user has set there. A glance at the other tab could then cost the user their picks.

I go with the second. It keeps the documented rule that a search reloads only the visible tab, it sends nothing when the page changes, and it leaves beanData in the fragments alone. The cost is that someone who wants the same word on both tabs has to search twice, which is already so today.

The state is small. searchKeywordList holds one string per tab in titleList order, starting as an empty string for each, and searchBoxTab records which tab the field's content belongs to. I fill the list right where the titles and fragments are set up, looping over titleList, so the lengths cannot drift apart if a tab is ever added. Searching stores the text under the current index and then calls the fragment with the same text and the same true as before.

The delicate part is text that has been typed but not submitted. A user may type "Li" on 部门, realise the other tab is the better place, switch, and press search there. That works today, and a naive version that always overwrites the field would throw the word away. So before moving, I compare the field with the keyword of the tab being left. If they differ, the text is still unsent and stays. If they are equal, the field was only describing the old tab and can now describe the new one.

With the new logic the first run goes like this. After searching "Li" at index 0 the stored keywords are "Li" and "". On the swipe, the field equals "Li", the keyword of the tab being left, so it is replaced with the empty string. The user searches "Wang" at index 1 and the keywords are "Li" and "Wang". Swiping back, the field equals "Wang", so it becomes "Li", which is the word the 部门 fragment was last given.

For the unsent case, the keywords are both empty and the field holds "Li". On the switch "Li" differs from "", so it stays, and pressing search on 职位 stores and sends it there. A cleared field behaves well too: if 部门 was searched with "Li" and the user wipes the text without searching, the field stays empty on 职位, where the keyword is empty as well. Going back finds nothing unsent and shows "Li" again, which is right because that list was never reloaded without it.

This is why searchBoxTab is needed at all. By the time onPageSelected runs, the pager already reports the new page, so the tab being left has to be remembered separately. I set it from the pager when the listener is registered and update it on every page change, including those where unsent text is kept. Tapping a title and swiping should both arrive through the same page callback, so one listener covers both.

Writing into the field needs a little care. Plain setText leaves the cursor in front of the text, which is awkward when the user wants to extend a restored keyword, so I clear the field and append instead, which puts the cursor after the last character. If the field already shows the right word I leave it alone, so the cursor does not jump for nothing.

If the activity is recreated, the stored keywords start out empty again. The platform normally puts the field's own text back, and that text then counts as unsent, so it survives a switch until the user searches. That seems honest, because the lists are probably loaded afresh without a keyword at that point; whether the fragments really do so still has to be checked. A failed request is a similar limit: the keyword records what the tab was asked for, not whether an answer came.

The extras read from the intent and the result sent back are not involved, so the teacher detail screen that starts this picker needs no change. A test should search "Li" on the first page, move to the second and expect an empty field, search "Wang" there, move back and expect "Li". A second should type without searching, switch, and expect the text to be intact. A third should check that changing page does not call deptAndDutyTeacher2 and that a teacher selected before the switch is still returned on confirm after coming back.

@@ -3,6 +3,9 @@
  * type, created with modes 1 and 2, and the chosen teachers are returned as a
  * DeptAndDutyTeacherListBean. The deptId, id, filterCounselor and selectedTeaIdList extras are
  * handed unchanged to both fragments. The keyboard search action reloads only the visible tab.
+ * The two tabs share one search box, so the keyword of each tab is remembered and the box is
+ * updated when the page changes: it shows what the visible tab was last searched with, unless it
+ * holds text that has not been submitted yet. Changing the page never starts a search.
  * Confirming collects the selected children of the visible tab and finishes with result code
  * 10086.
  */
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.base.BaseActivity;
@@ -54,6 +58,18 @@
     private List<StringBean> titleList = new ArrayList<>();
     private CommonNavigator commonNavigator;
 
+    /**
+     * The keyword each tab was last searched with, in the same order as titleList. An empty string
+     * means the tab was never searched, or was last searched with an empty box.
+     */
+    private List<String> searchKeywordList = new ArrayList<>();
+
+    /**
+     * Index of the tab the search box was last matched to. When a page change is reported the
+     * ViewPager already returns the new index, so the tab being left has to be kept here.
+     */
+    private int searchBoxTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +146,11 @@
         mFirstFraments = new ArrayList<>();
         titleList.add(new StringBean(1, "部门"));
         titleList.add(new StringBean(2, "职位"));
+        // No tab has been searched yet, so every tab starts with an empty keyword.
+        searchKeywordList.clear();
+        for (int i = 0; i < titleList.size(); i++) {
+            searchKeywordList.add("");
+        }
         mFirstFraments.add(WorkRenWuFenPeiReceivePeopleSingleFragment.newInstance(1, deptId, id).setNumListener(selectedTeaIdList, filterCounselor));
         mFirstFraments.add(WorkRenWuFenPeiReceivePeopleSingleFragment.newInstance(2, deptId, id).setNumListener(selectedTeaIdList, filterCounselor));
 
@@ -141,13 +162,21 @@
         // Links pager scrolling to tab selection so the styling above follows swipes as well as
         // taps.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        // The search box is shared by both tabs, so it has to follow the visible one.
+        searchBoxTab = viewBinding.viewPager.getCurrentItem();
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveSearchBoxToTab(position);
+            }
+        });
 
         viewBinding.btnTime.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search IME action is handled. It passes the typed text and true to the
-            // visible tab's fragment, and returning true consumes the action.
+            // Only the search IME action is handled. It searches the visible tab with the typed
+            // text, and returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
                 hideKeyboard(v);
-                ((WorkRenWuFenPeiReceivePeopleSingleFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).deptAndDutyTeacher2(viewBinding.btnTime.getText().toString(), true);
+                searchVisibleTab();
                 return true;
             }
             return false;
@@ -182,6 +211,40 @@
     }
 
     /**
+     * Reloads the visible tab with the text of the search box and remembers that text as the
+     * keyword of this tab. The other tab keeps its own list and keyword.
+     */
+    private void searchVisibleTab() {
+        int index = viewBinding.viewPager.getCurrentItem();
+        String keyword = viewBinding.btnTime.getText().toString();
+        searchKeywordList.set(index, keyword);
+        ((WorkRenWuFenPeiReceivePeopleSingleFragment) mFirstFraments.get(index)).deptAndDutyTeacher2(keyword, true);
+    }
+
+    /**
+     * Matches the search box to the tab that has just become visible. Only the box changes: no
+     * list is reloaded, so the teachers picked on either tab stay picked.
+     * <p>
+     * Text that differs from the keyword of the tab being left has not been submitted yet. It is
+     * kept, so the user can type first and then choose the tab to search.
+     */
+    private void moveSearchBoxToTab(int index) {
+        String text = viewBinding.btnTime.getText().toString();
+        boolean notSubmitted = !text.equals(searchKeywordList.get(searchBoxTab));
+        searchBoxTab = index;
+        if (notSubmitted) {
+            return;
+        }
+        String keyword = searchKeywordList.get(index);
+        if (!text.equals(keyword)) {
+            // Appending to the emptied box leaves the cursor behind the keyword, while setText
+            // alone would leave it in front.
+            viewBinding.btnTime.setText("");
+            viewBinding.btnTime.append(keyword);
+        }
+    }
+
+    /**
      * Does nothing if the input method service is unavailable.
      */
     public void hideKeyboard(View view) {
